The landscape video rows can only be used where an Activity is handed to the adapter. Their tap handler builds the intent from that Activity and starts the page from it, so it crashes when the Activity is null. The portrait rows already solve this. Their tap goes through an overridable hook, and a home variant starts the page from the adapter's own context. Home-style screens that only have a fragment or a plain list need the same option for landscape rows. Callers that pass an Activity today must see no change in behaviour or extras.

Today the landscape adapter, HorizontalImgAdapter, does all of its navigation inline in the holder's click listener. The listener creates an Intent with the stored `activity` as its context. It puts the item's index, taken from `getData().indexOf(item)`, under KEY_JUMP_ITEM_POSITION and the item's id under KEY_JUMP_ITEM_ID. Then it calls `activity.startActivity(intent)`. The constructor comment says outright that the Activity must be non-null for this adapter. Nothing in the class lets a caller or subclass choose another way to start the page.

The portrait side is already structured the way I want. VerticalImgAdapter's holder only calls `open(item)`. The default `open` starts the page from the stored Activity, and the intent comes from the package-private `videoIntent(Context, NewsItem)`. VerticalImgHomeAdapter passes `null` for the Activity and overrides `open` to start the same intent from `mContext`. Several screens in the program, including the home fragment adapter, a city video fragment and another news fragment, construct VerticalImgHomeAdapter with only a list. So that pattern is clearly what the codebase uses outside Activity-bound screens. The landscape adapter has no counterpart, and it is only constructed with `getActivity()` from the elephant video fragment.

The gap is that a landscape row cannot be placed on one of those home-style screens. Passing `null` into HorizontalImgAdapter compiles fine, and rows even bind, because binding uses `mContext` for Glide. The first tap, though, builds `new Intent(null, HorizontalElephantVideoActivity.class)`, which fails, and the crash would not show until a user tapped.

I want the landscape side to mirror the portrait side exactly. First, the click listener delegates to an overridable `open(NewsItem)`. Second, the intent construction moves into a shared, package-private `horizontalIntent(Context, NewsItem)` that both the default path and the home path use. Third, a new HorizontalImgHomeAdapter takes only the list, passes `null` to the parent constructor and overrides `open` to start the intent from `mContext`. A screen that wants landscape rows without an Activity must refer to the new class by name. I keep that name parallel to VerticalImgHomeAdapter so it is obvious which variant to pick.

I considered a simpler alternative inside HorizontalImgAdapter itself: fall back to `mContext` whenever `activity` is null. That would keep one class, but it hides the decision in a null check. It would also diverge from the portrait side, where the choice is made by the type. Both variants would behave alike in practice, but readers of the fragments would have to know about an implicit fallback. The override-based split also leaves room for a home variant to add its own extras later, the way VerticalImgHomeAdapter adds "code" and "size". I do not add those extras to the landscape home variant, because nothing in this file says the horizontal player reads them, and inventing extras for it would be guesswork.

I also considered replacing `getData().indexOf(item)` with the holder's adapter position. That would change which index is sent when the list holds equal items, and this task does not ask for it. The index stays exactly as computed now. It only moves into `horizontalIntent`, together with its explanatory comment, so both paths send the same value.

Two instance members are used from inside that builder. `getData()` remains reachable, because `horizontalIntent` is an instance method of the adapter, just as the holder reached it through the enclosing instance before. `mContext` is the adapter's protected field, which VerticalImgHomeAdapter already uses from a subclass in the same way. It is set when view holders are created, so by the time a bound row is tapped it holds the list's context.

The holder's click listener shrinks to a single `open(item)` call with a comment mirroring the portrait holder's. The `item` parameter of `bindData` is already final, so the anonymous listener still captures it without further change.

Here is one example. Take a list of three distinct items in an ElephantVideoFrag-style screen that passes `getActivity()`, and tap the third row. Today the intent goes to HorizontalElephantVideoActivity with position 2 and that item's id, and the Activity starts it. With the new lines the listener calls `open`, the default `open` calls `horizontalIntent(activity, item)`, and the result is the same intent with position 2 and the same id, started from the same Activity. Nothing observable changes for that caller.

Here is a second example. Take the same three items in a HorizontalImgHomeAdapter, constructed from only the list, and tap the first row. The override builds `horizontalIntent(mContext, item)` with position 0 and the first item's id, then calls `mContext.startActivity`. Today the equivalent setup, HorizontalImgAdapter with a null Activity, fails on that tap.

For edge cases, a plain HorizontalImgAdapter constructed with `null` still fails on tap. Its default `open` uses the stored Activity, and I document that as the contract in the constructor comment and on `open`, the same as on the portrait side. A missing item still yields -1 from `indexOf`, and duplicates still resolve to the first match, unchanged. Starting from `mContext` assumes that context can start activities without extra flags. That is the same assumption VerticalImgHomeAdapter already makes, so I do not add flags here.

The rest of the file needs only comments. The file's header comment describes three variants and says HorizontalImgAdapter opens the page directly. That becomes false, so I rewrite it to describe four variants and the new routing. The class javadoc gains a sentence saying each orientation has an Activity-bound variant and a home variant. The constructor comment now says the Activity may be null only when `open` is overridden. No imports change, because Context and Intent are already imported. The public constructor of HorizontalImgAdapter keeps its signature, so the existing fragment code compiles and behaves as before.

A test should pin down three things. With a stub Activity, tapping a row of HorizontalImgAdapter starts an intent for HorizontalElephantVideoActivity whose position extra equals the item's index and whose id extra equals the item's id. HorizontalImgHomeAdapter starts an intent with identical extras from the adapter's context, even though it was built without an Activity. A subclass that overrides `open` fully replaces the default navigation, meaning nothing is started from the stored Activity.

@@ -1,10 +1,12 @@
 /*
- * Binds NewsItem video rows in three variants and decides where a tap leads. HorizontalImgAdapter
- * opens HorizontalElephantVideoActivity with the tapped item's index in the adapter's list and its
- * id. VerticalImgAdapter routes taps through the overridable open method, which builds an intent
- * with videoIntent (the item id plus the item itself) and starts it from the stored Activity.
- * VerticalImgHomeAdapter passes a null Activity and overrides open to start the same intent from
- * the adapter's mContext, adding a channel code and a page size.
+ * Binds NewsItem video rows in four variants and decides where a tap leads. HorizontalImgAdapter
+ * routes taps through the overridable open method, which builds an intent with horizontalIntent
+ * (the tapped item's index in the adapter's list plus its id) and starts it from the stored
+ * Activity. HorizontalImgHomeAdapter passes a null Activity and overrides open to start the same
+ * intent from the adapter's mContext. VerticalImgAdapter routes taps through the overridable open
+ * method, which builds an intent with videoIntent (the item id plus the item itself) and starts it
+ * from the stored Activity. VerticalImgHomeAdapter passes a null Activity and overrides open to
+ * start the same intent from the adapter's mContext, adding a channel code and a page size.
  */
 package cn.lornelor.international.adapter;
 
@@ -33,7 +35,9 @@
 
 /**
  * 大象视频列表的适配器。Only groups the static adapters: landscape items open the horizontal
- * player list, portrait items open the vertical video page.
+ * player list, portrait items open the vertical video page. Each orientation has a variant that
+ * starts its page from a stored Activity and a home variant that starts it from the adapter's
+ * context.
  */
 public class ElephantVideoAdapter {
 
@@ -46,14 +50,39 @@
 
         public HorizontalImgAdapter(List<NewsItem> data, Activity activity) {
             super(R.layout.item_elephant_video_horizontal, data);
-            // The Activity serves as both the Intent context and the starter of the page, so it
-            // must be non-null for this adapter.
+            // The default open uses the Activity as both the Intent context and the starter of the
+            // page, so it must be non-null unless a subclass overrides open, as
+            // HorizontalImgHomeAdapter does.
             this.activity = activity;
         }
 
         @Override
         protected void convert(MyHolder helper, NewsItem item) {
             helper.bindData(item);
+        }
+
+        /**
+         * Opens the horizontal video list at a clicked item.
+         */
+        protected void open(NewsItem item) {
+            // The page is started from the stored Activity, so a subclass constructed without one
+            // must override this method.
+            activity.startActivity(horizontalIntent(activity, item));
+        }
+
+        /**
+         * The horizontal video list, positioned at the item.
+         */
+        Intent horizontalIntent(Context context, NewsItem item) {
+            // Shared with HorizontalImgHomeAdapter, so both paths put the same position and id
+            // extras; callers add any further extras before starting the intent.
+            Intent intent = new Intent(context, HorizontalElephantVideoActivity.class);
+            // indexOf searches the current list by equals, so with duplicates the first match
+            // wins, and a missing item gives -1; for example, tapping the third row of an
+            // unchanged list sends 2.
+            intent.putExtra(HorizontalElephantVideoActivity.KEY_JUMP_ITEM_POSITION, getData().indexOf(item));
+            intent.putExtra(HorizontalElephantVideoActivity.KEY_JUMP_ITEM_ID, item.getId());
+            return intent;
         }
 
         class MyHolder extends BaseViewHolder {
@@ -83,16 +112,30 @@
                 mRlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, HorizontalElephantVideoActivity.class);
-                        // indexOf searches the current list by equals, so with duplicates the
-                        // first match wins, and a missing item gives -1; for example, tapping the
-                        // third row of an unchanged list sends 2.
-                        intent.putExtra(HorizontalElephantVideoActivity.KEY_JUMP_ITEM_POSITION, getData().indexOf(item));
-                        intent.putExtra(HorizontalElephantVideoActivity.KEY_JUMP_ITEM_ID, item.getId());
-                        activity.startActivity(intent);
+                        // Delegates to open, so a subclass can change how the page is started
+                        // without touching the holder.
+                        open(item);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 首页等处的横图列表，点击进入横屏视频列表，无需持有 Activity
+     */
+    public static class HorizontalImgHomeAdapter extends HorizontalImgAdapter {
+
+        public HorizontalImgHomeAdapter(List<NewsItem> data) {
+            // No Activity is kept, so this subclass relies on its own open, which starts the page
+            // from mContext.
+            super(data, null);
+        }
+
+        @Override
+        protected void open(NewsItem item) {
+            // Same position and id extras as the Activity-bound path; only the starter differs.
+            mContext.startActivity(horizontalIntent(mContext, item));
         }
     }
 
